The web view client injects the full event bridge and its helper scripts every time WebView reports a page as finished. It also tells the web view each time. WebView can report the same document as finished more than once, for example after a fragment-only change, so the bridge can run twice in one document. A document reached without its own page start, such as after a redirect, gets the full bridge without the early one. Each loaded document should get the early bridge, then the full scripts, once per load, and the web view should be told once.

Today the client reacts to two WebView callbacks. In onPageStarted, for any URL other than about:blank, it reads the early bridge asset and injects it. In onPageFinished, again skipping about:blank, it reads and injects three scripts in a fixed order: the full event bridge (with its API 15 placeholder replaced), the DOM walker and the new-window handler. It then casts the view to DpsAbstractWebView and calls its onPageFinished. Nothing connects the two callbacks. The client has no state at all apart from its two injected collaborators.

That is the weakness. onPageFinished is not guaranteed to come exactly once per document, or to follow an onPageStarted for the same URL. WebView can report a finish for a fragment-only navigation on the document that is already loaded. It can also report a finish for a URL whose start it never reported, for example when a load is redirected. In the first case the current code injects all three finish scripts a second time into a document that already has them, and DpsAbstractWebView is told again that the page has finished. The scripts probably register listeners and walk the DOM, so running them twice can double event handlers. In the second case the document gets the full bridge without the early bridge ever having been run in it, which breaks the order that onPageStarted is meant to establish.

What I want is a small amount of per-load state in the client. It should record which document has been started with the early bridge and which document has already received the finish scripts. I compare documents by URL without the fragment, because a fragment change does not replace the document and the scripts survive it. A helper, getDocumentUrl, cuts the URL at the first '#'. For "file:///a/index.html#top" it gives "file:///a/index.html", and a URL without '#' comes back unchanged. I prefer a plain indexOf and substring to rebuilding the string through Uri. Uri would re-encode parts of the URL and could make equal URLs compare unequal.

There are two fields. _startedDocumentUrl holds the document URL that got the early bridge during the current load. _finishedDocumentUrl holds the document URL that has already received the finish scripts. onPageStarted clears both at its start, because every reported start is a new load. That includes a blank one: after about:blank, the next real page must be injected again even if its URL matches the previous page. For a non-blank URL it then injects the early bridge as before and stores the document URL in _startedDocumentUrl.

onPageFinished keeps its log line and its about:blank check. Inside, it computes the document URL. If that equals _finishedDocumentUrl, the document already has everything. It logs that and returns without injecting and without calling DpsAbstractWebView.onPageFinished. Otherwise, if the document URL does not equal _startedDocumentUrl, no start was seen for this document. It injects the early bridge first and records the URL. Then it injects the finish scripts, records _finishedDocumentUrl, and notifies the web view as today. Setting the field before the cast keeps the state consistent even if the cast fails.

Two examples. Take a load of "file:///a/index.html" followed by a second finish report for "file:///a/index.html#top". Today the second report injects the full bridge, the walker and the new-window script again and calls onPageFinished on the web view a second time. With the new lines, the first report injects the three scripts and sets _finishedDocumentUrl to "file:///a/index.html". The second report maps to the same document URL, so it is skipped. Now take a start for "http://host/old" and a finish for "http://host/new". Today the finish scripts go into the new document with no early bridge. With the new lines, "http://host/new" differs from _startedDocumentUrl "http://host/old", so the early bridge is injected first and then the three finish scripts, in the normal order.

Reloads still work. view.reload() and a fresh loadUrl of the same URL both go through onPageStarted, which clears _finishedDocumentUrl, so the finish scripts are injected again when that load completes. Only finish reports without a start in between are collapsed. If some WebView version reports a start for a fragment change, the state is simply reset and the document is injected again, exactly as happens today. The change never injects less than needed in a case where a new document could have been loaded.

I considered keying the guard on a boolean "finished once" flag instead of the URL. A redirect, or a main-frame navigation whose start is missing, would then be wrongly skipped, because the flag would still be set from the previous document. Comparing the document URL avoids that. I also considered a guard inside the scripts themselves, with the bridge checking whether it already exists. That would mean changing bundled assets that the page side probably depends on, and it would not fix the repeated onPageFinished notification to the web view. The Java side is where the callbacks arrive, so that is where they should be deduplicated.

To avoid duplicating the asset reading, I move the early-bridge injection into injectEarlyBridge. onPageStarted and the missing-start path in onPageFinished both use it. The three finish scripts move unchanged into injectFinishScripts: the same asset names, the same placeholder replacement and its comment, the same order. readFile and injectJavascript stay as they are, so a missing asset behaves the same as before.

Comments have to follow. The class header says that every page start and finish other than about:blank runs the scripts and then notifies the web view. That becomes false for repeated finishes, so I rewrite it to describe the once-per-document behaviour, the early bridge fallback and the ignored repeat reports. The comment about injection order moves to the new helper's javadoc. The note about the cast stays next to the cast in onPageFinished.

Threading is not a concern. WebViewClient callbacks are delivered on the UI thread, so plain fields are enough. Each DpsAbstractWebView probably creates its own client with new DpsWebViewClient(), so the state is per view and two views cannot interfere with each other's tracking. The constructor and the collaborators are untouched.

One change a caller would notice: DpsAbstractWebView.onPageFinished is now called once per loaded document rather than once per finish report. It is no longer called for repeated reports on the same document. That is the intended behaviour, and the task states it. shouldOverrideUrlLoading and onReceivedError are untouched.

A test should pin down the following. Two finish reports for the same document, with or without a fragment, inject the finish scripts once and notify once. A finish without a matching start injects the early bridge before the full bridge. A start for about:blank followed by a start and finish for the previous page's URL injects again. A reload, meaning start and finish for an already finished URL, injects again. Also, getDocumentUrl returns URLs without '#' unchanged and cuts at the first '#' otherwise.

@@ -1,10 +1,12 @@
 /*
  * The WebViewClient for the viewer's WebView. shouldOverrideUrlLoading blocks unresolvable links,
  * passes the navto and goto schemes to the navigation controller, and lets every other resolvable
- * URL load. On each page start and finish other than about:blank, it reads bundled JavaScript
- * files from assets and runs them in the page. After the finish scripts it tells the
- * DpsAbstractWebView that the page has finished. Its two collaborators come from the application
- * graph in the constructor.
+ * URL load. On each page start other than about:blank, it runs the early bridge script from assets
+ * in the page. When a page other than about:blank finishes, it runs the full bridge and its helper
+ * scripts once per load and document, adding the early bridge first if no start was seen for that
+ * document, and then tells the DpsAbstractWebView that the page has finished. Repeated finish
+ * reports for the same document, such as after a fragment change, are ignored. Its two
+ * collaborators come from the application graph in the constructor.
  */
 package air.de.mediacologne.geissbock.android.A01.webview;
 
@@ -43,6 +45,18 @@
     NavigationController _navigationController;
 
     /**
+     * The document URL (without fragment) that received the early bridge during the current load,
+     * or null if the current load is blank or no document has received it yet.
+     */
+    private String _startedDocumentUrl;
+
+    /**
+     * The document URL (without fragment) that has already received the finish scripts during the
+     * current load, or null if none has received them yet.
+     */
+    private String _finishedDocumentUrl;
+
+    /**
      * Injects the fields from the application graph, so they are set even when the client is
      * created with new rather than through Dagger.
      */
@@ -85,14 +99,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every start begins a new load, including a blank one, so the finish scripts have to be
+        // injected again when the next page finishes.
+        _startedDocumentUrl = null;
+        _finishedDocumentUrl = null;
+
         // about:blank is skipped, so blank loads get no bridge script.
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
             // The early bridge is injected when the page starts. The full bridge and its helpers
             // follow in onPageFinished.
-            String javascriptEventBridge = readFile(view, "webview/adobe_event_bridge_early.js");
-            injectJavascript(view, javascriptEventBridge);
+            injectEarlyBridge(view);
+            _startedDocumentUrl = getDocumentUrl(url);
         }
     }
 
@@ -103,23 +122,58 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 
         if (!url.equals("about:blank")) {
-
-            // Injection order is bridge, then DOM walker, then new-window handler. The view is
-            // then cast to DpsAbstractWebView, so this client expects to be attached to one.
-            String javascriptEventBridge = readFile(view, "webview/adobe_event_bridge.js");
-            // The placeholder becomes "true" below API 16 and "false" otherwise. For example, API
-            // 15 gives "true".
-            javascriptEventBridge = javascriptEventBridge.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < 16));
-            injectJavascript(view, javascriptEventBridge);
-
-            String javascriptWalkDom = readFile(view, "webview/adobedps_walk_dom_elements.js");
-            injectJavascript(view, javascriptWalkDom);
-
-            String javascriptNewWindow = readFile(view, "webview/adobedps_new_windows.js");
-            injectJavascript(view, javascriptNewWindow);
-
+            String documentUrl = getDocumentUrl(url);
+
+            // WebView can report the same document as finished more than once, for example after
+            // a fragment-only change. The scripts are already in that document, and injecting them
+            // again would run the bridge and its helpers twice, so such reports are ignored.
+            if (documentUrl.equals(_finishedDocumentUrl)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Scripts already injected for url: %s", url);
+                return;
+            }
+
+            // If no start was reported for this document, for example after a redirect, it has not
+            // received the early bridge yet, so it gets it now ahead of the full bridge.
+            if (!documentUrl.equals(_startedDocumentUrl)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "No page start seen, injecting early bridge for url: %s", url);
+                injectEarlyBridge(view);
+                _startedDocumentUrl = documentUrl;
+            }
+
+            injectFinishScripts(view);
+            _finishedDocumentUrl = documentUrl;
+
+            // The view is cast to DpsAbstractWebView, so this client expects to be attached to one.
             ((DpsAbstractWebView) view).onPageFinished();
         }
+    }
+
+    /**
+     * Injects the early bridge, which a page gets when it starts loading.
+     */
+    private void injectEarlyBridge(WebView view)
+    {
+        String javascriptEventBridge = readFile(view, "webview/adobe_event_bridge_early.js");
+        injectJavascript(view, javascriptEventBridge);
+    }
+
+    /**
+     * Injects the full bridge and its helpers once a page has finished. Injection order is bridge,
+     * then DOM walker, then new-window handler.
+     */
+    private void injectFinishScripts(WebView view)
+    {
+        String javascriptEventBridge = readFile(view, "webview/adobe_event_bridge.js");
+        // The placeholder becomes "true" below API 16 and "false" otherwise. For example, API
+        // 15 gives "true".
+        javascriptEventBridge = javascriptEventBridge.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < 16));
+        injectJavascript(view, javascriptEventBridge);
+
+        String javascriptWalkDom = readFile(view, "webview/adobedps_walk_dom_elements.js");
+        injectJavascript(view, javascriptWalkDom);
+
+        String javascriptNewWindow = readFile(view, "webview/adobedps_new_windows.js");
+        injectJavascript(view, javascriptNewWindow);
     }
 
     /**
@@ -161,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Returns the URL without its fragment, so URLs that differ only after '#' count as the same
+     * document. For example, "file:///a/index.html#top" gives "file:///a/index.html".
+     */
+    private static String getDocumentUrl(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
